Clearing the view effect from a pane state or a financial connections sheet state builds a whole new state object even when there is no effect to clear. State updates can run often, so clearing an already clear state should cost no allocation, and a pending effect must still be cleared.

Cases 0 and 8 of `DispatchLambda` both cast the argument to a state type and call `copy(viewEffect = null)` unconditionally. When `viewEffect` is already null, that copy carries the same values as its source, so the work yields nothing new. These branches look like state reducers, which probably run on each update of a screen, and the cost probably goes beyond the one object: a fresh instance forces whoever compares old and new state to go through the fields, where an identical reference can usually be settled at once.

The remedy is to look at `viewEffect` first and hand back the incoming state when it is null, copying only when there is something to clear. I considered keeping a cleared state around for reuse, but the class is stateless and the other fields differ from one state to the next, so that would add bookkeeping for no gain. The check belongs in each branch, because `PaneState` and `FinancialConnectionsSheetState` are handled as separate types here and a shared helper would need a common supertype or a pair of function parameters for a single null test.

Take a `PaneState` whose `viewEffect` is null. Today case 0 returns a second object with the same contents; afterwards it returns the very object it was given. For a `FinancialConnectionsSheetState` holding some effect, case 8 returns a copy with `viewEffect` null and the other fields carried over, both today and afterwards. The casts stay, so an argument of the wrong type, or null, still fails as it does now.

The one thing a caller could notice is identity: the result may now be the same instance as the argument. That is safe as long as both types are immutable, which their use of `copy` strongly suggests but which is worth confirming. A test should pin down, for both cases, that a state without an effect comes back as the same reference, and that a state with one comes back as a different object with `viewEffect` null while the original keeps its effect.

@@ -30,7 +30,15 @@
 
 class DispatchLambda(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (caseId) {
-        0 -> (o as PaneState).copy(viewEffect = null)
+        // With no effect pending the state is returned as it is, which spares a copy holding the
+        // same values.
+        0 -> (o as PaneState).let {
+            if (it.viewEffect == null) {
+                it
+            } else {
+                it.copy(viewEffect = null)
+            }
+        }
         1 -> Unit.also { (o as PrimaryButton.a_2) }
         // Incomplete entries map to null, so only completed values pass through.
         2 -> (o as FormFieldEntry).let { if (it.isComplete) it.value else null }
@@ -65,7 +73,14 @@
                 null,
             )
         }
-        8 -> (o as FinancialConnectionsSheetState).copy(viewEffect = null)
+        // As in case 0, a state with no effect pending is returned uncopied.
+        8 -> (o as FinancialConnectionsSheetState).let {
+            if (it.viewEffect == null) {
+                it
+            } else {
+                it.copy(viewEffect = null)
+            }
+        }
         9 -> (o as com.stripe.android.link.b_2.b_3).a
         // The brand's code is always marked complete, so a chosen brand counts as a filled
         // card-brand field.
